A genre can hold many tracks, and once the user has scrolled far down the track list, the only way back to the start is to swipe all the way up. Getting back to the earlier spot means the same swiping again. Tapping the toolbar of the track list should take the user straight to the first track. Tapping it again from there should return to the spot they left, unless they have scrolled in the meantime. The remembered spot should survive rotation and the app being killed in the background. The toolbar's navigation button must keep working as it does now.

The fragment already takes care of the scroll position when views are rebuilt. The file comment says that onDestroyView saves the recycler's state, and pendingTrackListRecyclerViewState holds it until the next list arrives in showTrackList. Nothing comparable helps the user within a single view. onCreateView returns binding.root without giving the toolbar a click listener of its own, so a tap on the title area does nothing. MainActivity opens this fragment through all three factories, for a genre, the top 10 tracks and the video lessons. A genre is probably where the list grows longest, but the behaviour should be the same in every mode.

The behaviour I want has two halves. If the list can still scroll up, a tap remembers the current spot and goes to position 0. If the list is already at the top and a spot is remembered, a tap goes back to that spot. If nothing is remembered, the tap has no effect, which is also what it does today.

For the remembered spot I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. A GridLayoutManager's saved state holds an anchor position and its pixel offset, so I don't have to compute a decorated offset by hand. It is also a Parcelable, the same type the fragment already uses for pendingTrackListRecyclerViewState. I keep it in a separate field because the two have different lifetimes: one waits for the next list, the other waits for the next tap.

Suppose the first visible track is at position 24 and is scrolled 30 pixels past the top edge. Today a tap on the toolbar title leaves the list at 24. With the change, canScrollVertically(-1) is true, so the field takes a state with anchor 24 and offset -30, and the list shows position 0. On the next tap canScrollVertically(-1) is false, the state is restored, and position 24 is back with the same offset. The field is then null. A third tap finds a list that can scroll up again, so it starts a new round.

The remembered spot has to be dropped once the user moves on. Otherwise someone could jump to the top, browse down, swipe back up by hand and then be thrown to a place they left long ago. A scroll listener clears the field whenever onScrolled reports a non-zero dy. RecyclerView documents that a layout which changes the visible range also calls onScrolled, but with dx and dy both 0. The jump is such a layout, so it doesn't erase the spot it has just saved.

I considered clearing the field on SCROLL_STATE_DRAGGING instead. That would miss scrolling that involves no finger drag, such as a mouse wheel or an accessibility action. It would also discard the spot when the user only pulls against the top edge without moving the list. Checking dy expresses the real condition, which is that the content has moved.

I jump with scrollToPosition rather than smoothScrollToPosition. An animated scroll over dozens of rows is slow, and it would report non-zero dy values on the way, which the listener would take for the user's own scrolling. A second tap during the animation would also find a list that can still scroll up, and would overwrite the spot with one from halfway. The immediate jump avoids all three problems, and scrollToPosition also stops a fling that is still running.

A tap can arrive before the first list does. At that moment the recycler has no adapter, and showTrackList may still have saved state to restore. If the tap restored the remembered spot then, the two restores would compete and the remembered spot would be used up for nothing. The tap handler therefore returns early while the adapter is null, and the spot remains available for a tap made after the list is shown.

Rotation needs no extra work, because retainInstance keeps the fragment and its fields alive while the views are rebuilt. Process death is different, since a new instance is created and its fields start empty. I write the remembered spot in onSaveInstanceState and read it back in onCreate. A retained instance doesn't go through onCreate again, so the read can't replace a live value with an older one. Saving a null is harmless, because it reads back as null.

I use a plain click listener set in onCreateView instead of another subscription in the resumed composite. The file comment describes those subscriptions as events that are routed back to the ViewModel, and this tap concerns only the view. The listener belongs to the toolbar and goes away with it in onDestroyView, so it needs no cleanup. The navigation button is a child view with its own click handling, so a tap on it doesn't reach the toolbar's listener. One side effect is that the toolbar itself becomes clickable, and a screen reader will probably treat it as an actionable element.

The remembered anchor is an index, not a track identity. If a later list arrives in a different order, the second tap returns to the same index, which may be a different track. If the list has become shorter than that index, the layout manager ignores the invalid anchor and the list stays where it is. That is acceptable for a convenience, and it matches how the recycler's own saved state behaves.

Tests should pin down the round trip, meaning jump, return with the same position and offset, and jump again. They should check that a tap at the top with nothing remembered leaves the list in place, and that scrolling after a jump makes the next tap at the top do nothing. A tap before the first list must neither crash nor consume the spot. Recreating the activity between the two taps, both with the retained instance and from saved state alone, should still allow the return.

@@ -5,6 +5,8 @@
  * routing each back to the ViewModel. onPause clears these subscriptions. Because the instance is
  * retained while views are rebuilt, onDestroyView saves the recycler's state and the adapter's
  * measured width and cover size, and the next onCreateView and first showTrackList reuse them.
+ * A tap on the toolbar jumps to the top of the list, and another tap there returns to the spot the
+ * jump left, unless the list has been scrolled since.
  */
 package com.oblatro.drumpadapps.library
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.ViewModelProvider
 import com.appodeal.ads.Appodeal
 import com.oblatro.drumpadapps.R
@@ -51,6 +54,11 @@
 	 * Recycler state saved in onDestroyView and held until the next list arrives in showTrackList.
 	 */
 	private var pendingTrackListRecyclerViewState: Parcelable? = null
+	/**
+	 * Layout manager state taken just before a toolbar tap jumped to the top. It is null when there
+	 * is no spot to return to: before any jump, after returning, and once the list is scrolled.
+	 */
+	private var positionBeforeJumpToTop: Parcelable? = null
 	private var measuredItemWidth: Int? = null
 	private var coverSizeInfo: CoverSizeInfo? = null
 	val onOpenTrack
@@ -71,6 +79,10 @@
 				MODE_VIDEO_LESSONS -> viewModel.loadVideoLessons()
 			}
 		}
+
+		// Matters only for a new instance, such as after the process was killed; a retained
+		// instance doesn't come through here again and still has the field.
+		positionBeforeJumpToTop = savedInstanceState?.getParcelable(STATE_POSITION_BEFORE_JUMP_TO_TOP)
 
 		// The instance survives configuration changes, so the fields saved in onDestroyView are
 		// still here when the view is recreated.
@@ -102,6 +114,21 @@
 							2
 					)
 			)
+		}
+
+		binding.trackListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				// Jumps and list updates change the visible range through a layout, which is
+				// reported with a dy of 0, so only real scrolling forgets the spot.
+				if (dy != 0) {
+					positionBeforeJumpToTop = null
+				}
+			}
+		})
+		// Concerns only the view, so it isn't one of the subscriptions made in onResume. The
+		// navigation button handles its own clicks.
+		binding.toolbar.setOnClickListener {
+			jumpToTopOrBack()
 		}
 
 		Appodeal.setBannerViewId(R.id.genre_track_list_appodeal_banner_view)
@@ -179,6 +206,39 @@
 		_libraryTrackAdapter = null
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putParcelable(STATE_POSITION_BEFORE_JUMP_TO_TOP, positionBeforeJumpToTop)
+	}
+
+	/**
+	 * Jumps to the first track and remembers the spot left behind. When the list is already at the
+	 * top, returns to the remembered spot, or does nothing if there is none.
+	 */
+	private fun jumpToTopOrBack() {
+		val recyclerView = binding.trackListRecyclerView
+		// Before the first list there is nothing to scroll, and showTrackList may still have saved
+		// state to restore, so the remembered spot is kept for a later tap.
+		if (recyclerView.adapter == null) {
+			return
+		}
+		val layoutManager = recyclerView.layoutManager ?: return
+
+		// A negative direction asks whether the list can still scroll up.
+		if (recyclerView.canScrollVertically(-1)) {
+			positionBeforeJumpToTop = layoutManager.onSaveInstanceState()
+			// Not a smooth scroll: that would report a non-zero dy and forget the spot.
+			recyclerView.scrollToPosition(0)
+		}
+		else {
+			positionBeforeJumpToTop?.let {
+				layoutManager.onRestoreInstanceState(it)
+				positionBeforeJumpToTop = null
+			}
+		}
+	}
+
 	private fun showTrackList(trackList: TrackList) {
 		binding.toolbar.title = trackList.title
 		// Saved state is restored only once, on the first list after the view is recreated, so
@@ -220,6 +280,7 @@
 		private const val ARG_GENRE_ID = "genre_id"
 		private const val MODE_TOP_10_TRACKS = 2
 		private const val MODE_VIDEO_LESSONS = 3
+		private const val STATE_POSITION_BEFORE_JUMP_TO_TOP = "position_before_jump_to_top"
 
 		/**
 		 * Only the genre mode carries an extra argument, the genre id.
